The service's network-connection switch is hard-wired to true and nothing can ever change it, so there is no way to run the ONU authorisation service without touching the OLT. That matters for lab setups, maintenance windows and tests. The two whitelist methods also ignore the switch, so an offline mode would still let them reach the device. Operators should be able to start the service offline through a JVM system property and switch it at runtime. While it is offline, every method should leave the device alone, whitelist ones included. The default must stay online.

Right now `isNetConnection` is a private field initialised to true, and its own comment says nothing in the class reassigns it. Every guarded method checks it. When it is false the list readers and `getGOnuProfileName` and `getGonuOpticalInfo` return null, and `setOperationOnu` and `setOnuManual` do nothing. Because the flag can never become false, those branches are unreachable. The guard looks like an offline mode, but nothing can switch it on.

The whitelist pair shows a second gap. `setGonuWhitelistInfo` carries a comment saying it is not gated, unlike `setOnuManual`, even though both take an `OnuManualInfo`. `getGonuWhitelistInfo` returns the facade result directly. The class header even lists them as the exception that calls the facade regardless. So an offline switch, once added, would still leak writes to the device through the whitelist setter, and that is the dangerous direction.

I want one feature with two parts. The flag should have a real source for its starting value and a way to change it later. It should also cover every method in the service, so that "offline" means that no facade call happens at all.

For the starting value I read a JVM system property, named by a public constant, `NET_CONNECTION_PROPERTY`, with the value "gpon.onu.auth.netConnection". The initial value is `Boolean.parseBoolean(System.getProperty(NET_CONNECTION_PROPERTY, "true"))`. If the property is absent, the default string "true" parses to true, exactly today's behaviour. If it is set to "false", the service starts offline. Any other text, such as "yes" or "1", also parses to false under `parseBoolean`. I document that on the constant, so that nobody expects "yes" to mean online. The constant is public because users have to know the property name to set it with `-D`.

I also thought about a Spring placeholder through `@Value`, since the class already relies on Spring annotations. A placeholder depends on how the application context resolves values, and a context that is not set up for it could hand over the raw placeholder string, which then fails to convert to a boolean at startup. A plain system property needs only the standard library and behaves the same in every container. The field initialiser runs once, when Spring constructs the bean. That is the only time the property is read, which the constant's comment states.

For the runtime switch I add a public `isNetConnection()` getter and a `setNetConnection(boolean)` setter on the implementation. Java allows a method with the same name as the field, and the body `return isNetConnection;` resolves to the field, so every guard reading the field keeps working unchanged. I make the field `volatile`. A toggle will typically come from an admin thread while request threads read the flag, and without `volatile` a request thread could keep seeing a stale value. No compound update is involved, only a single read or write, so `volatile` is enough and no locking is needed.

These methods are not on `onuAuthListServiceInterface`, and I leave that interface alone, because it lives elsewhere and other implementations may exist. Callers that hold the interface type cannot reach the switch without the concrete type. An admin component would probably inject `onuAuthListServiceImpl` directly. Whether that works depends on how the bean is proxied, which still has to be checked where the switch gets wired up. The system property covers the common case without any code outside this class.

Next, the whitelist methods. `setGonuWhitelistInfo` gets the same `if(isNetConnection){ ... }` shape that `setOnuManual` uses, with the same blank-line spacing. Its misleading comment becomes a short note that it is gated like `setOnuManual`. `getGonuWhitelistInfo` follows `getGOnuProfileName` and `getGonuOpticalInfo`: it calls the facade inside `if (isNetConnection)` and otherwise returns null. Returning null rather than an empty list matches every other reader here, and callers already have to handle null from those readers when offline. Inventing a different convention for one method would be worse.

The class header comment and the field comment both become false, so I rewrite them. The header now says that the flag guards every call, where it starts from, and that it can be switched at runtime. The field comment no longer claims that the flag is never reassigned. It explains where the value comes from and why the field is volatile. The comment in `getOnuAuthListInfo` about staying null when the guard is off is still accurate, so I leave it.

Take an example. With no property set, `getGonuWhitelistInfo("olt1")` today calls `gponOnuListPriFacade.getOnuWhiteListInfo("olt1")` and returns its list. With the change, the flag starts true and the result is exactly the same. Now suppose the JVM starts with the property set to "false". Today that property means nothing: `setGonuWhitelistInfo(info, "olt1")` still calls `gponOnuGlobalFacade.setGonuWhitelistInfo("olt1", info)`, and `setOnuManual` still calls the facade too. With the change, both return without calling anything, and `getGonuWhitelistInfo("olt1")` returns null. A later `setNetConnection(true)` makes the next call reach the facade again.

There are a few edge cases. Toggling while a facade call is in progress does not interrupt that call. The guard is checked once on entry, so the setter's Javadoc says so. A method whose check has already passed finishes against the device. Only calls that begin after the switch see the new value. The property is not re-read after construction, so changing it with `System.setProperty` at runtime has no effect, and the setter is the way to switch later. `getGonuOpticalInfo` still ignores its `onu` argument. That is a separate issue and I leave it alone.

A test should construct the service with mocked facades and cover four cases. With the flag at its default, all eight methods must reach their facades as before. After `setNetConnection(false)`, no facade mock is touched by any method, including both whitelist methods. The readers, including `getGonuWhitelistInfo`, must return null. Starting the JVM or a forked test with the property set to "false" must make `isNetConnection()` report false right after construction, and leaving the property out must make it report true.

@@ -2,9 +2,10 @@
  * Service for ONU authorisation on a GPON OLT, with each request making one call into one of three
  * injected facades. It lists authorised and deleted ONUs per PON, registers or unauthorises a
  * single ONU, adds ONUs manually, reads profile names and optical data, and reads and writes a
- * whitelist. The isNetConnection flag guards most of these calls: when it is false, readers return
- * null and writers do nothing. The two whitelist methods are the exception and call the facade
- * regardless.
+ * whitelist. The isNetConnection flag guards every one of these calls, the whitelist methods
+ * included: when it is false, readers return null and writers do nothing, so no request reaches
+ * the OLT. The flag starts from the system property named by NET_CONNECTION_PROPERTY (online when
+ * the property is absent) and can be switched at runtime through setNetConnection.
  */
 package com.ixvitia.service.gpon.impl;
 
@@ -32,10 +33,18 @@
 	@Resource private OltDao oltDao;
 	private IVSGponOnuGlobalSbi gponOnuSbi = VSSbiFactory.getGponOnuGlobalSbi();
 	/**
-	 * Initialised to true and not reassigned in this class. Each guarded method below reaches its
-	 * facade only while the flag is true.
+	 * System property read once, when the service is created, to decide whether it starts with
+	 * device access enabled. An absent property starts it online; any value other than "true"
+	 * (ignoring case) starts it offline.
 	 */
-	private boolean isNetConnection = true;
+	public static final String NET_CONNECTION_PROPERTY = "gpon.onu.auth.netConnection";
+	/**
+	 * Starts from NET_CONNECTION_PROPERTY and can be changed later through setNetConnection. Every
+	 * method below reaches its facade only while the flag is true. Volatile so that a switch made
+	 * on one thread is seen by requests served on other threads.
+	 */
+	private volatile boolean isNetConnection =
+			Boolean.parseBoolean(System.getProperty(NET_CONNECTION_PROPERTY, "true"));
 
 	@Autowired
 	private GponOnuGlobalFacade gponOnuGlobalFacade;
@@ -45,6 +54,26 @@
 	
 	@Autowired
 	private GponOnuPriProfileFacade gponOnuPriProfileFacade;
+	
+	/**
+	 * Reports whether the service currently forwards calls to the OLT facades.
+	 *
+	 * @return true while device access is enabled
+	 */
+	public boolean isNetConnection() {
+		return isNetConnection;
+	}
+	
+	/**
+	 * Switches device access on or off. While it is off, every reader in this service returns
+	 * null and every writer does nothing, including the whitelist methods. Calls that have
+	 * already passed their check are not interrupted.
+	 *
+	 * @param netConnection true to forward calls to the facades, false to run offline
+	 */
+	public void setNetConnection(boolean netConnection) {
+		this.isNetConnection = netConnection;
+	}
 	
 	@Override
 	public List<OnuAuthStatusInfo> getOnuAuthListInfo(int pon, String olt_id) {
@@ -119,15 +148,22 @@
 	@Override
 	public void setGonuWhitelistInfo(OnuManualInfo info, String olt_id) {
 		
-		// Unlike setOnuManual, this call is not gated by isNetConnection, even though both take an
-		// OnuManualInfo.
-		this.gponOnuGlobalFacade.setGonuWhitelistInfo(olt_id,info);
+		// Gated like setOnuManual, so switching the service offline also stops whitelist writes.
+		if(isNetConnection){
+			
+			this.gponOnuGlobalFacade.setGonuWhitelistInfo(olt_id,info);
+			
+		}
 		
 	}
 
 	@Override
 	public List<OnuManualInfo> getGonuWhitelistInfo(String olt_id) {
-		return gponOnuListPriFacade.getOnuWhiteListInfo(olt_id);
+		if (isNetConnection) {
+
+			return gponOnuListPriFacade.getOnuWhiteListInfo(olt_id);
+		}
+		return null;
 	}
 
 }
